When a row is tapped while offline, the connection dialog stays up after the network returns, and the user has to press OK to reach the page they already chose. The dialog should carry on to that page by itself shortly after the device is back online, as long as it is still open and in front. OK and the back key should keep working as they do now.

When the device is offline, the click handler shows the shared LoadingDialog and puts a listener on its static okButton. That listener retries the navigation once the device is online, and until then OK does nothing and the dialog stays open. Nothing in this flow reacts to the connection coming back. The user has already said which page they want, yet the dialog waits for a second tap that tells the app nothing new, and there is no sign of when that tap will start to work.

Internet_Service.isConnected is a plain flag that this class only reads, so I have no callback to hook into from here. Adding one would mean changing the service, which is too much for this need. A light check once a second while the dialog is open is enough. I post it on the OK button itself, which keeps it on the UI thread and needs no separate handler. When the check succeeds it calls the button's own click listener through callOnClick, so automatic and manual continuation follow exactly the same path. A second copy of the close-and-navigate code could drift from the first.

Two conditions matter besides the flag. If the button has no window token, the dialog is closed and the check ends without posting itself again, so leaving with the back key never leads to a late navigation. If the button's window lacks focus, the app may be in the background or the notification shade may be down. Opening a page then could surprise the user, and it could fail if the navigation commits a fragment transaction, which it probably does. In that case the check keeps waiting and continues once the dialog is in front again. I hold the button in a local variable, because the static field may point to another button later. This assumes that LoadingDialog.show builds a fresh view each time, which is probably so but worth confirming.

Suppose the connection returns 2.5 seconds after the dialog opens. Today the dialog is still there at ten seconds, or at any later time, until OK or the back key is pressed. With the check, the looks at roughly one and two seconds find the device offline, and the one at about three seconds triggers the OK listener. If the user instead pulls down the shade, turns the network on and closes the shade five seconds later, the page opens within about a second of the dialog regaining focus.

Tests should pin down that an open, focused dialog continues once when the flag turns true, that a closed dialog never navigates afterwards, and that an unfocused one waits. Tapping OK before the next check should also open the page only once, since closing the dialog detaches the button. The class summary should mention the new behaviour, as it currently names only OK and back.

@@ -4,7 +4,8 @@
  * device is online, it passes the row's page type and button text to
  * HomeFragment2.openPageFromList with "Home". When offline, it shows the shared LoadingDialog with
  * the adapter's style strings. The dialog's OK button retries the same navigation once online, and
- * its back key restores the click flag.
+ * its back key restores the click flag. While the dialog is open and in front, the connection is
+ * also checked every second, and the navigation continues without a tap once online.
  */
 package app.menu2;
 
@@ -49,6 +50,27 @@
                 // Ask user to connect to Internet
 
                 LoadingDialog.show(pageAdapter.activity, pageAdapter.fontStyle, pageAdapter.buttonFontStyle, pageAdapter.tabColor, pageAdapter.buttonTextColor, pageAdapter.buttonShadowColor, pageAdapter.buttonOpacity, pageAdapter.buttonHighlightColor);
+                // Waits for the connection while the dialog is open, then runs the OK listener set
+                // below as if OK had been tapped.
+                final long checkDelayMs = 1000;
+                final View okButton = LoadingDialog.okButton;
+                okButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a window token the dialog has been closed, so the wait is over.
+                        if (okButton.getWindowToken() == null) {
+                            return;
+                        }
+                        // Without window focus the app may be in the background, so the page is
+                        // not opened until the dialog is in front again.
+                        if (Internet_Service.isConnected && okButton.hasWindowFocus()) {
+                            okButton.callOnClick();
+                        } else {
+                            okButton.postDelayed(this, checkDelayMs);
+                        }
+                    }
+                }, checkDelayMs);
+
                 // Sets the listener on the static LoadingDialog.okButton, replacing any earlier
                 // one. While still offline, OK does nothing and the dialog stays open.
                 LoadingDialog.okButton.setOnClickListener(new View.OnClickListener() {
